The load-state handler for the speciality screen spells out the same logic twice. The progress-bar, retry and no-speciality rules are written out in full under index 0 and again, word for word, under index 1. The error lookup under index 0 is five near-identical blocks that reassign two locals. A change to one index's indicator rules can silently miss the other, and the error precedence is hard to read or check. I want each rule to live in one place, with exactly the visible behaviour of both indices kept as it is today.

Today both branches of invoke do the same three things with the progress bar, the retry action and the no-speciality text. Each branch fetches the view from the activity's binding and runs the not-null expression check. The progress bar becomes VISIBLE when the source refresh state is Loading and GONE otherwise. The retry action becomes VISIBLE on Error and GONE otherwise. The no-speciality text is set GONE only on Error, after the "$this$gone" parameter check. The lines are identical in both cases except for the comments above the progress bar and the Error branch in index 0. The only thing that differs between the indices is everything else: index 0 also sets the two lists and shows an error message, and index 1 does neither.

That duplication is the weakness. The class comment says both indices share these rules, but nothing in the code keeps them in step. If someone later decides that the retry action should also show during an append error, or that the no-speciality text needs different handling, they have to find and edit two copies. Nothing flags a mismatch if only one is changed. I want one private static method that takes the activity and the refresh state and applies the three indicator rules. Both cases then call it.

The second weakness is the error lookup in index 0. It reads the source states into a local. Then it checks five states, each with the same pattern: read into state, cast to LoadState.Error if it is one, otherwise null, and skip the rest once something non-null turns up. The precedence is source append, source prepend, combined prepend, combined refresh, then source refresh. That order is real behaviour, because only the first error's message reaches AppUtils.showMessage. Right now the order has to be reconstructed by reading five blocks and a comment that lists it separately. I want a small static conversion from LoadState to LoadState.Error or null, and a static lookup over the CombinedLoadStates that returns the first error. The lookup's doc comment then becomes the one statement of the precedence.

I considered collecting the five states into an array and looping. That would read every getter up front, while the current code stops reading as soon as it finds an error. The getters are probably plain property reads on the paging library's value classes, but I would rather not change how often they are called. I keep the early-exit chain of if (errorState == null) checks and hide the cast behind the helper. The order stays literally the same and reads top to bottom.

I also considered pulling the two list visibilities into a helper. Only index 0 touches the lists, so there is nothing to share there, and that section already reads clearly. I leave it as it is. The comment above the progress bar in index 0 says the lists, the progress bar and the retry action all read the same source refresh state. That stays true, because the call passes loadState.getSource().getRefresh() to the helper.

Inside the indicator helper I keep every call the branches make today, in the same order. That means a fresh BookingSpecialityPoolActivity.bindingOf per view, the same not-null expression messages ("binding.progressBar", "binding.actionRetry", "binding.textNoSpecialty"), and the "$this$gone" parameter check before the text is hidden. The only difference is that the refresh state is read once by the caller and passed in, where each branch used to read it up to three times. For a value read from the paging states that is the same object each time, so the visibility outcomes cannot differ. The helper takes BookingSpecialityPoolActivity rather than Object, so the cast happens once at each call site. For index 1 that cast was already the first thing the branch did after the parameter check. For index 0 the list code has already made the same cast, so a wrong activity type fails at the same point as before.

The order of effects in index 0 does not change. First come the grid, then the horizontal list, then the progress bar, the retry action and the no-speciality text through the helper, and then the error lookup and message. Index 1 still runs the parameter check first, so a null loadState throws before any view is touched. It then applies the indicators, returns Unit and shows no message. The default branch still throws.

Here is an example for index 0. The source refresh is Error(e1), the source append and source prepend are NotLoading, the combined prepend is NotLoading, and the combined refresh is Error(e1). Today the grid and horizontal list go GONE because refresh is not NotLoading. The progress bar goes GONE, the retry action VISIBLE, and the no-speciality text GONE. The chain then passes over append, source prepend and combined prepend, finds e1 at combined refresh, and shows String.valueOf(e1). With the new helpers the list lines are the same. applyRefreshIndicators sets the same three visibilities, and firstErrorOf goes through the same states in the same order and returns the Error at combined refresh. So the same message is shown once.

A second example is for index 1 with the source refresh Loading. Today the progress bar is set VISIBLE and the retry action GONE. The no-speciality text is left alone, because the Error check fails. No list is touched and no message is shown. After the change, index 1 calls the helper with that Loading state and gets exactly those three outcomes. Its branch body is now just the cast of the argument, the parameter check and the one call before returning Unit.

Edge cases are the ones where the old code's shape mattered. One is a refresh that is neither Loading nor Error, meaning NotLoading. Both indicators go GONE and the no-speciality text keeps whatever visibility it had. The helper keeps that, because the Error test still guards the GONE. Another is several states failing at once: source append Error(a) and combined refresh Error(b) both present. The old chain stops at a, and firstErrorOf returns at the first non-null, which is also a. A third is no error anywhere. The lookup then returns null and no message is shown, as before.

Nothing outside this class changes. The constructor, the public index and activity fields and the Function1 contract stay as they are. The new methods are private and static, so they add nothing that callers could depend on. The LoadStates import is still needed because the lookup reads the source states into a local of that type, and no new import is required. The comments that described the precedence and the no-speciality rule move into the helpers' doc comments, and I reword them so they still match the code.

A test should pin down the three indicator outcomes for Loading, NotLoading and Error under both indices. It should cover the fact that index 1 never changes the list visibilities or calls showMessage. It should also fix the lookup order: each pair of failing states should have the earlier one in the precedence win. The case from the existing comment belongs there too. With append and source prepend NotLoading and combined prepend Error(e), the result should be e even if both refresh states also carry errors.

@@ -57,48 +57,11 @@
                 // The lists, the progress bar and the retry action all read the same source
                 // refresh state. NotLoading shows one list only, Loading shows only the progress
                 // bar, and Error shows only the retry action.
-                View progressBar = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+                applyRefreshIndicators((BookingSpecialityPoolActivity) activity, loadState.getSource().getRefresh());
 
-                View actionRetry = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).actionRetry;
-                Intrinsics.checkNotNullExpressionValue(actionRetry, "binding.actionRetry");
-                actionRetry.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-
-                // Only on Error is the no-speciality text set GONE; in other states this handler
-                // leaves its visibility unchanged.
-                if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
-                    View textNoSpecialty = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).textNoSpecialty;
-                    Intrinsics.checkNotNullExpressionValue(textNoSpecialty, "binding.textNoSpecialty");
-                    Intrinsics.checkNotNullParameter(textNoSpecialty, "$this$gone");
-                    textNoSpecialty.setVisibility(View.GONE);
-                }
-
-                // Take the first error state found among the load states
-                LoadStates states = loadState.getSource();
-                // The check order sets precedence when several states fail: states.getAppend(), states.getPrepend(),
-                // loadState.getPrepend(), loadState.getRefresh(), then states.getRefresh(). Only that first error's message is
-                // shown.
-                LoadState state = states.getAppend();
-                // Example: append is NotLoading, source prepend is NotLoading and combined prepend
-                // is Error(e). The third check finds e, and the last two checks are skipped.
-                LoadState.Error errorState = state instanceof LoadState.Error ? (LoadState.Error) state : null;
-                if (errorState == null) {
-                    state = states.getPrepend();
-                    errorState = state instanceof LoadState.Error ? (LoadState.Error) state : null;
-                }
-                if (errorState == null) {
-                    state = loadState.getPrepend();
-                    errorState = state instanceof LoadState.Error ? (LoadState.Error) state : null;
-                }
-                if (errorState == null) {
-                    state = loadState.getRefresh();
-                    errorState = state instanceof LoadState.Error ? (LoadState.Error) state : null;
-                }
-                if (errorState == null) {
-                    state = states.getRefresh();
-                    errorState = state instanceof LoadState.Error ? (LoadState.Error) state : null;
-                }
+                // Take the first error state found among the load states; firstErrorOf fixes the
+                // precedence when several states fail. Only that first error's message is shown.
+                LoadState.Error errorState = firstErrorOf(loadState);
                 if (errorState != null) {
                     // String.valueOf on the Throwable gives its toString: the class name, followed
                     // by the message when one is set. The message is shown on each invocation that
@@ -111,25 +74,63 @@
             case 1: {
                 CombinedLoadStates loadState = (CombinedLoadStates) loadStateObject;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                View progressBar = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-
-                View actionRetry = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).actionRetry;
-                Intrinsics.checkNotNullExpressionValue(actionRetry, "binding.actionRetry");
-                actionRetry.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-
-                if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
-                    View textNoSpecialty = BookingSpecialityPoolActivity.bindingOf((BookingSpecialityPoolActivity) activity).textNoSpecialty;
-                    Intrinsics.checkNotNullExpressionValue(textNoSpecialty, "binding.textNoSpecialty");
-                    Intrinsics.checkNotNullParameter(textNoSpecialty, "$this$gone");
-                    textNoSpecialty.setVisibility(View.GONE);
-                }
+                applyRefreshIndicators((BookingSpecialityPoolActivity) activity, loadState.getSource().getRefresh());
                 return unit;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Applies the rules both indices share: the progress bar shows only while refresh is Loading,
+     * the retry action only when it is Error, and the no-speciality text is set GONE on Error. In
+     * other states the no-speciality text keeps its visibility.
+     */
+    private static void applyRefreshIndicators(BookingSpecialityPoolActivity host, LoadState refresh) {
+        View progressBar = BookingSpecialityPoolActivity.bindingOf(host).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+
+        View actionRetry = BookingSpecialityPoolActivity.bindingOf(host).actionRetry;
+        Intrinsics.checkNotNullExpressionValue(actionRetry, "binding.actionRetry");
+        actionRetry.setVisibility(refresh instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+
+        if (refresh instanceof LoadState.Error) {
+            View textNoSpecialty = BookingSpecialityPoolActivity.bindingOf(host).textNoSpecialty;
+            Intrinsics.checkNotNullExpressionValue(textNoSpecialty, "binding.textNoSpecialty");
+            Intrinsics.checkNotNullParameter(textNoSpecialty, "$this$gone");
+            textNoSpecialty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first Error among the load states, or null when none has failed. The check order
+     * sets precedence when several states fail: source append, source prepend, combined prepend,
+     * combined refresh, then source refresh. States after the first error are not read.
+     */
+    private static LoadState.Error firstErrorOf(CombinedLoadStates loadState) {
+        LoadStates source = loadState.getSource();
+        // Example: append is NotLoading, source prepend is NotLoading and combined prepend is
+        // Error(e). The third check finds e, and the last two checks are skipped.
+        LoadState.Error errorState = asError(source.getAppend());
+        if (errorState == null) {
+            errorState = asError(source.getPrepend());
+        }
+        if (errorState == null) {
+            errorState = asError(loadState.getPrepend());
+        }
+        if (errorState == null) {
+            errorState = asError(loadState.getRefresh());
+        }
+        if (errorState == null) {
+            errorState = asError(source.getRefresh());
+        }
+        return errorState;
+    }
+
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
     }
 
     /**
